Looking up the default user assignment of a security role on an object gives only the first match, so a role with several default users appears to have one. Callers need a way to get all of them. The existing single look-up must keep its results and errors.

getDefaultSecurityUserRoleAssignment runs a named query by objectId and securityRoleId, receives a List of SecurityUserRoleAssignment, and passes it to first, so only one row leaves the method. The header comment says as much: every public method returns the first row of its query. Any further default assignment is fetched and then dropped, and a caller cannot tell that it existed. The workflow editor relies on the single result for a workflow's scope object and manager role, so that method has to stay as it is for callers.

I move the query into a public method, getDefaultSecurityUserRoleAssignments, that returns the whole list, and let the single look-up take element 0 of it. Running the same query in two separate methods would also work, but the query name, parameters and message would then have to be kept in step. For the case without rows I considered returning an empty list. I prefer the exception, because this class already promises that a look-up without rows throws WorkflowsInternalException and never hands out null. It also makes get(0) safe in the single look-up and keeps its message word for word.

Take objectId 42 and securityRoleId 7, with assignments A and B coming back in that order. Today the caller gets A and B is lost. Afterwards the single look-up still gives A, and the list look-up gives A and B in the query's order. If there are no rows, both throw with "No default assignment of security role 7 on object 42", which is what the single look-up says now.

The header comment becomes false once a method returns every row, so it needs new wording. A test should pin down two rows, one row, an empty list and a null result, through both methods. The query's name speaks of one assignment, so it still has to be checked that the query does not itself restrict the result to a single row.

@@ -1,6 +1,7 @@
 /*
  * Looks up security roles and default user role assignments through named queries in the
- * super-user context. Each public method returns the first row of its query and throws
+ * super-user context. Each public method returns the first row of its query, or every row if its
+ * result is a list, and throws
  * WorkflowsInternalException when the query returns no rows, so callers never receive null. The
  * message names the values that were searched for.
  */
@@ -66,6 +67,17 @@
     public SecurityUserRoleAssignment getDefaultSecurityUserRoleAssignment(Long objectId, Long securityRoleId, Session session)
         throws WorkflowsInternalException
     {
+        // If the role has several default assignments, the first row returned is used.
+        return getDefaultSecurityUserRoleAssignments(objectId, securityRoleId, session).get(0);
+    }
+
+    /**
+     * All default user assignments of the role on the object, in the query's order; never empty.
+     */
+    public List<SecurityUserRoleAssignment> getDefaultSecurityUserRoleAssignments(Long objectId, Long securityRoleId,
+        Session session)
+        throws WorkflowsInternalException
+    {
         // No row means the role has no default user assignment on that object, which is reported
         // as an exception.
         List<SecurityUserRoleAssignment> assignments = m_entityManager.executeNamedQuery(
@@ -73,7 +85,11 @@
             SecurityUserRoleAssignment.class, SuperUserSecurityContext.class, session, null,
             new QueryParam<Long>("objectId", objectId),
             new QueryParam<Long>("securityRoleId", securityRoleId));
-        return first(assignments, "No default assignment of security role " + securityRoleId + " on object " + objectId);
+        if (assignments == null || assignments.isEmpty()) {
+            throw new WorkflowsInternalException(
+                "No default assignment of security role " + securityRoleId + " on object " + objectId);
+        }
+        return assignments;
     }
 
     /**
